Callers of a request have no way to learn that it failed. When there is no connection, the server answers with an error status, or the body cannot be parsed, the failure is only written to the debug log and the listener hears nothing. A screen waiting for video info just keeps waiting and cannot show an error or offer a retry. Callers need to be able to receive failures on the main thread, and for an HTTP error status they need to know which status it was. Callers that do not ask for failures must keep working unchanged.

Today `execute(Context, RequestListener)` starts a thread that calls `get()` and, on success, posts `listener.onSuccess(response)` to a `Handler` on the main looper. Every exception from that thread lands in one `catch (Exception e)` that calls `Log.d(TAG, "GET " + url + " failed", e)` and nothing else. The class comment states this plainly: a failure is only logged. So a caller has no signal at all that the request will never answer, which is the gap I want to close.

A second weakness sits in `get()`. It never looks at the status code; it goes straight to `connection.getInputStream()`. For a status of 400 or more `HttpURLConnection` throws from that call, typically a `FileNotFoundException` whose message is just the URL for a 404, or a plain `IOException` for a 5xx. A caller handed that exception could not tell a missing video from a server error without parsing the message. So the failure path needs a clear status as well as a route to the caller.

`RequestListener` lives outside this class and probably has only `onSuccess`; adding a method to it would break every implementation elsewhere, so I leave it alone. Instead I add a small nested interface `ErrorListener` with `onError(Exception e)`, and a third overload `execute(Context, RequestListener, ErrorListener)` that holds the thread logic. The two-argument overload delegates with a null error listener, and the one-argument overload already delegates to it, so `request.execute(context)` as used by the video view controller and the factories that build `Request<VideoInfo>` and `Request<Responses.VideoPlayInfo>` compile and behave exactly as before. I prefer a separate listener over changing `onSuccess` to take a result-or-error wrapper because the existing callback shape stays untouched.

In the catch block I keep the `Log.d` call and then, if `errorListener` is not null, post `errorListener.onError(e)` through the same `mainHandler`, so failures arrive on the main looper just like successes. The catch parameter becomes `final Exception e` so the anonymous `Runnable` can capture it. Since success and failure come from the same try, at most one of the two callbacks can run per request, never both. A `JsonSyntaxException` from Gson is a runtime exception and is still caught by `catch (Exception)`, so a body that is not T reaches the error listener too.

For the status, `get()` now calls `connection.getResponseCode()` first and, for 400 or more, throws a nested `HttpStatusException`, an `IOException` subclass carrying the status code and a message of the form "GET <url> returned <status>". Being an `IOException`, it fits the existing `throws IOException` of `get()`. The try-with-resources moves inside an outer try whose `finally` still calls `connection.disconnect()`, so the connection is released on the status path as well as on success and on read failures. I considered reading the error stream into the exception too, but nothing here parses error bodies and the status is what callers need to branch on, so I keep it to the code.

Concretely, a 404 for a video id today ends with the log line "GET <url> failed" carrying a `FileNotFoundException`, and no callback. With the new lines and an error listener, the log line has the same text but carries `HttpStatusException` with message "GET <url> returned 404", and the listener receives it with `getStatusCode()` returning 404. With no error listener the only difference a caller notices is that exception type and message in the debug log. A 200 with a valid body still reaches `onSuccess` as before; `getResponseCode()` for an unreachable host throws the same kind of `IOException` that `getInputStream()` would have.

Edge cases: statuses below 400, including redirects that are not followed, behave as today because only 400 or more is checked. An empty 200 body still makes Gson return null and `onSuccess(null)`; that is existing behaviour I do not change here. The class comment must be updated, since "is only logged" becomes false once an error listener exists, and it should mention that an error status arrives as `HttpStatusException`.

A test should pin down that a 404 and a 500 each reach `onError` with an `HttpStatusException` whose code matches, that an unparsable body reaches `onError` with a Gson exception, that a good body reaches only `onSuccess`, and that with a null error listener a failure causes no callback and no crash.

@@ -17,7 +17,8 @@
 /**
  * One GET of a JSON API. The request runs on its own thread; the body is parsed into T with Gson
  * and handed to the listener on the main looper. A failure (no connection, a status of 400 or
- * more, a body that is not T) is only logged.
+ * more, a body that is not T) is logged and, if an error listener is given, handed to it on the
+ * main looper as well; a status of 400 or more arrives as an {@link HttpStatusException}.
  */
 public class Request<T extends Response> {
     private static final String TAG = "Request";
@@ -39,6 +40,14 @@
     }
 
     public void execute(Context context, final RequestListener listener) {
+        execute(context, listener, null);
+    }
+
+    /**
+     * Sends the request; the parsed response goes to listener and any failure to errorListener,
+     * both on the main looper. Either may be null.
+     */
+    public void execute(Context context, final RequestListener listener, final ErrorListener errorListener) {
         final Handler mainHandler = new Handler(context.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -53,8 +62,16 @@
                             }
                         });
                     }
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     Log.d(TAG, "GET " + url + " failed", e);
+                    if (errorListener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorListener.onError(e);
+                            }
+                        });
+                    }
                 }
             }
         }, TAG).start();
@@ -64,10 +81,39 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, responseClass);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(url, status);
+            }
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(reader, responseClass);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Receives the failure of a request on the main looper.
+     */
+    public interface ErrorListener {
+        void onError(Exception e);
+    }
+
+    /**
+     * Thrown when the server answers with a status of 400 or more.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(String url, int statusCode) {
+            super("GET " + url + " returned " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
